The reminder list always opens at the top. Another screen that knows which reminder it cares about, such as one just created or one named in a notice, cannot send the user to it. With a long list the user has to scroll and search by hand. Whoever opens the reminder list should be able to name a reminder by its rid, and the list should scroll to that reminder once it has loaded. Opening the list without naming one must behave exactly as today. This includes the family settings screen, which opens the list with a plain intent.

Today the activity builds an empty `reminds` list in `initViews`, hands that same instance to `RemindListAdapter` and sets the adapter on `listView`. The data itself arrives later. Every `onResume` calls `loadReminds()`, which starts a `RemindListLoadThread`, and the push handler for the two notice keys calls `loadReminds()` too. Nothing in the activity reads anything from its intent, and nothing ever moves the list's position. Whoever launches the screen gets the top of the list and no way to ask for anything else.

Scrolling to a named reminder has one awkward point: timing. The rid is known in `initViews`, but the rows are not there yet. They appear some time later, when the load result is put into `reminds` in place. The field comment says the list must be updated in place for exactly this reason, and the result is probably pushed to the adapter through `notifyDataSetChanged`. That path sits outside this activity, in the loading thread and `RemindListHandler`, and I would rather not spread the feature across those classes. The adapter already offers a hook for this moment. Registering a `DataSetObserver` on `adapter` inside `initViews` tells the activity every time the adapter's data changes, whichever path caused the change. That keeps the whole feature inside this class.

The rid comes in as a string intent extra. Launchers have to spell the extra's name, so it becomes a public constant on the activity, `EXTRA_FOCUS_REMIND_ID`. `initViews` reads the extra into a package-private field `focusRid`. On each data change, the observer calls a small method that looks `focusRid` up in `reminds` and, if it finds the rid, scrolls there with `listView.setSelection`. The lookup needs a position, not a yes-or-no answer. `containsRemind` already does the right linear scan but only returns a boolean, so I add `indexOfRemind` next to it, with the same matching rule (`rid.equals(list.get(i).rid)`) and -1 when nothing matches. `containsRemind` itself stays as it is.

The request has to be used once. `onResume` reloads on every return from a detail page, and each reload fires the observer again. If the rid stayed set, the list would jump back to that reminder every time the user came back, no matter where they had scrolled. So `focusRid` is cleared as soon as the reminder is found. If it is not in the current data, the request stays pending and is tried on the next change. A push-triggered reload may bring the reminder in, and a rid that never appears costs only one scan per load.

Selecting inside `onChanged` would be fragile. Android's `DataSetObservable` notifies observers from the most recently registered to the first. Our observer is registered after `setAdapter`, so it runs before the `ListView`'s own observer has taken in the new item count, and that observer then recalculates its sync position. I therefore post the selection with `listView.post`. This runs it after the current change has been fully handled. Inside the runnable I check `position < adapter.getCount()`, in case the data changed again before the post ran.

The screen may be brought back to the front with a fresh intent rather than created anew, depending on how it is launched. To cover that, I override `onNewIntent` to call `setIntent` and re-read the extra into `focusRid`. The framework calls `onResume` after `onNewIntent`, and `onResume` calls `loadReminds()`, so the new request is served by that reload without further work. I do not trigger a second load from `onNewIntent`.

Callers need nothing new. The family settings screen builds its intent with `setClass` and no such extra, so `getStringExtra` returns null. `focusPendingRemind` returns at once for a null or empty `focusRid`, and the list behaves exactly as before: it opens at the top and keeps its position across reloads as it does today. The empty-string check matters because `onAddClick` already passes `""` as an id elsewhere in this screen's flow, so an empty rid should never count as a real target. The push handler still calls `loadReminds()` unchanged, and the notice keys, layout and add/back handling stay as they are.

Here is an example. Suppose the extra is "r42" and the load fills `reminds` with reminders whose rids are r10, r42 and r7, in the order the handler sorts them. Under the present code the list opens with r10 at the top and nothing moves. Under the new code, `indexOfRemind` returns 1, `focusRid` becomes null, and after the posted runnable runs, row 1 is selected and scrolled into view. A second load after returning from a detail page finds `focusRid` null and leaves the position alone. If instead the first load returns only r10 and r7, the index is -1, nothing scrolls, and "r42" stays pending for a later load.

Other designs suggest themselves but fit worse. Scrolling in `onResume` right after `loadReminds()` would run before the thread has produced anything. Passing the rid into `RemindListLoadThread` or the handler would mean touching classes outside this file for a view concern. A fixed `postDelayed` would guess at load time and fail on slow networks.

A test should pin down four things. With the extra set, the list ends up selected on the matching row after the first load. The selection does not come back on later reloads. A missing rid leaves the list at the top without errors. Launching without the extra leaves behaviour unchanged. A unit test of `indexOfRemind` should cover an empty list (-1), a match at position 0, and a match later in the list.

@@ -6,6 +6,8 @@
  */
 package com.lornelio.ehome.ui.remind;
 
+import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +41,12 @@
 	 */
 	ArrayList<Reminder>			reminds;
 
+	/** Optional intent extra: rid of a reminder to scroll to once the list has loaded. */
+	public static final String	EXTRA_FOCUS_REMIND_ID	= "focus_remind_id";
+
+	/** rid still waiting to be scrolled to, or null once it has been handled. */
+	String						focusRid;
+
 	Handler	handler = new RemindListHandler(this);
 	Comparator comparator = new RemindTimeComparator(this); // 排序
 	
@@ -61,6 +69,13 @@
 		adapter = new RemindListAdapter(context, reminds);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new RemindListItemClickListener(this));
+		focusRid = getIntent().getStringExtra(EXTRA_FOCUS_REMIND_ID);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				focusPendingRemind();
+			}
+		});
 		// One handler covers both notice keys, (4137, 3) and (4147, 3).
 		addPushHandler(new RemindListPushHandler(this), NoticePushHandler.NoticeKey.of(4137, 3),NoticePushHandler.NoticeKey.of(4147, 3));
 	}
@@ -70,6 +85,14 @@
 		super.onResume();
 		// Reloads on every resume, so changes made on a detail page show when the user comes back.
 		loadReminds();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and reloads, so the new focus request is served by that load.
+		focusRid = intent.getStringExtra(EXTRA_FOCUS_REMIND_ID);
 	}
 
 	final void loadReminds() {
@@ -88,6 +111,40 @@
 	}
 	
 
+	/** Scrolls to the reminder named by EXTRA_FOCUS_REMIND_ID once it is in the data source. **/
+	private void focusPendingRemind() {
+		if (focusRid == null || focusRid.length() == 0) {
+			return;
+		}
+		final int position = indexOfRemind(focusRid, reminds);
+		if (position < 0) {
+			// Not in this load; keep the request for a later one.
+			return;
+		}
+		focusRid = null;
+		// This observer may be told of the change before the ListView itself, so select only
+		// after the current change has been handled.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position < adapter.getCount()) {
+					listView.setSelection(position);
+				}
+			}
+		});
+	}
+
+	/** Position of the first reminder with the given rid, or -1 if there is none. **/
+	private int indexOfRemind(String rid, List<Reminder> list) {
+		// rid must not be null, because equals is called on it.
+		for (int i = 0; i < list.size(); i++) {
+			if (rid.equals(list.get(i).rid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 用于判断remindId是否已存在于已有数据源中 **/
 	private boolean containsRemind(String rid, List<Reminder> list) {
 		// Linear scan that stops at the first matching rid. An empty list gives false, and rid
